Qualified system variables such as @_Event, @_Location and @_IsCapable are written with a trailing period and field name, but label lookup only matches bare labels, so "@_Event.Name" resolves to undefined. Resolving such text to its kind, while rejecting fields on variables that take none, is wanted.

Today `fromLabel` compares the whole input against each constant's label with `equalsIgnoreCase`, and anything that does not match falls back to `undefined`. The class comment says that @_Event, @_Location and @_IsCapable take a trailing period and a field name, yet nothing in the enum knows which kinds those are or how to read such text. So "@_Event.Name" gives `undefined`, and each caller that meets qualified text has to split it and know the rules itself. `SystemVariable` already special-cases `Location` by comparing kinds, which suggests this knowledge belongs next to the labels.

I leave `fromLabel` exactly as it is. `SystemVariable` passes its variable name to it and feeds the result's `getArgCount()` into its flags, so its matching must not change. Instead I add a separate static lookup for text that may carry a field, plus an instance method `acceptsFieldName()` that returns true for `Event`, `IsCapable` and `Location`. Those three are the kinds the class comment names, and they are also the only real constants with an argument count of 0. I could test `getArgCount() == 0` instead, but `undefined` also has 0, and that count probably means something else to `SystemVariable`, so naming the three kinds is clearer. I split the text at the first period and resolve the head with `fromLabel`. I do not use prefix matching, because labels such as "@_User" and "@_UserID" share a prefix.

For edge cases, text without a period is passed straight to `fromLabel`, so "@_UserID" still resolves to `UserID`. A field on a kind that does not accept one, such as "@_Date.Year", returns `undefined`. So does a trailing period with an empty field, such as "@_Event.". Null text is sent to `fromLabel`, which already returns `undefined` for it because `equalsIgnoreCase(null)` is false. A test should cover each of these cases. It should also check that case-insensitive matching of the head still works, for example that "@_location.Latitude" resolves to `Location`.

For example, "@_Event.Name" gives `undefined` from `fromLabel` now and `Event` from the new lookup. "@_Date.Year" gives `undefined` from both.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * @return true if this system variable takes a trailing period followed
+     * by an additional field name (e.g., @_Event.Name)
+     */
+    public boolean acceptsFieldName() {
+        return this == Event || this == IsCapable || this == Location;
+    }
+
+    /**
      * Return the SystemVariableKind associated with the specified label.  Labels
      * are case-insensitive.
      * @param label
@@ -87,4 +95,23 @@
         return systemVariableKind;
     }
 
+    /**
+     * Return the SystemVariableKind for a label that may carry a trailing
+     * period and field name, such as "@_Location.Latitude".  A field name on
+     * a kind that does not accept one, or an empty field name, yields undefined.
+     * @param text
+     * @return a SystemVariableKind
+     */
+    public static SystemVariableKind fromQualifiedLabel(String text) {
+        int dot = (text == null) ? -1 : text.indexOf('.');
+        if (dot < 0) {
+            return fromLabel(text);
+        }
+        SystemVariableKind kind = fromLabel(text.substring(0, dot));
+        if (!kind.acceptsFieldName() || dot == text.length() - 1) {
+            return SystemVariableKind.undefined;
+        }
+        return kind;
+    }
+
 }
